The armor tests leave a few rules of the mod unchecked. A hit that exactly equals the armor is never tried. Nothing shows that damage taken in a vest stays with that vest when it passes to another player. Pressing G with no plates in the inventory is never exercised. Every test that wants plates already in the vest also repeats the raw key-press-and-tick steps, so filling a vest with more than one plate means working out the cooldown by hand. The tests should be able to say "fill this vest with N plates" in one step, and they should cover these missing cases.

The test class already has two helpers. `armored` joins a player, puts a fresh vest in slot 38 and places a number of plates in inventory slot 1. `armor` reads the stored armor health back. Getting plates into the vest is not a helper, though. `victimHearsTheImpactAndSeesWhereTheHitCameFrom` and `eachVestKeepsItsOwnState` both spell out `game.client.pressKey(GLFW.GLFW_KEY_G)` followed by `game.tick(1)`. The only test that inserts more than one plate, `gInsertsOnePlateThenWaitsForTheCooldownAndStopsWhenFull`, runs its own loop. That loop ticks once after the first press and `Config.PLATE_COOLDOWN_TICKS.get() + 1` after each later one.

So the missing piece is a way to say "insert this many plates" that respects the cooldown. I want a private helper on the test class that takes a count. Before every press except the first it ticks `Config.PLATE_COOLDOWN_TICKS.get()`. After each press it ticks once. For a count of one this is exactly press then `tick(1)`, the same as the two lines it replaces, so the two existing tests keep the same sequence of events. For a count of two it is press, one tick, the cooldown, press, one tick. The gap between the presses is then cooldown plus one, the same spacing the existing loop uses and one that it shows to be enough.

I leave the loop in the full-vest test alone. That test is about pressing five times and watching the last two presses do nothing against the cap. `plateWaitsForTheCooldown` deliberately presses inside the cooldown. Both describe key presses rather than "fill N plates", so the helper would hide what they test. I also do not fold the helper into `armored`. The G key goes through `game.client`, and in every test that presses it the player being plated is the first one to join. So the key most likely acts for the client's own player only. An `armored` option that pressed G would quietly do the wrong thing for a second player. A separate helper keeps that limit visible, and a short comment on it says so.

With the helper in place, the missing cases become short tests.

The first gap is the boundary between armor and health. The opening test hits 4 into 10 armor, which leaves 6 armor and 20 health. It then hits 10 into 6 armor, which leaves 0 armor and 16 health. A hit that exactly equals the armor is never tried. That is where an off-by-one in the comparison that splits damage would show. If the split used "greater than or equal" where it should use "greater than", or the reverse, an exact 10-point hit on 10 armor could leak into health or leave a sliver of armor. The new test joins the victim first with one plate and joins an attacker. It inserts one plate and checks the armor reads 10 before the hit. It then hits for 10 and expects 0 armor and 20 health. Under the rule the file already states, that the armor absorbs up to what it holds and the rest goes to health, 10 minus 10 leaves nothing over, so health stays at 20.

I do not assert the crack sound here. The file shows `armor_crack` only for a hit that overshoots the armor. Whether an exact hit also counts as a break is a design choice the existing lines do not settle.

The second gap is that the armor state travels with the vest. `eachVestKeepsItsOwnState` shows that a filled vest brings its 10 points to another wearer. It never damages the vest first. If the mod wrote damage to the player's data and not to the worn stack, that test would still pass. The new test takes the vest reference out of slot 38 before plating, the same way the existing test does. It then inserts one plate, has a second player hit for 4, and checks the wearer reads 6. Next it takes the vest off and puts it on a newly joined player. That player must read 6, not the 10 it was filled to. This leans on the worn stack being the same object that later goes to the borrower, which the existing vest test already relies on.

The third gap is pressing G with nothing to insert. `armored` with zero plates puts an empty stack in slot 1, as the opening test already does. Inserting one plate should then leave the armor at 0. It should also not play `plate_place` in the server level, since no plate went in. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line next to the other two.

I also add the positive side of the cooldown check. `plateWaitsForTheCooldown` proves a second press inside the cooldown is ignored: 10 armor with one plate left. The five-press loop proves presses spaced past the cooldown work, but it mixes that in with the cap. A direct pairing is clearer. With two plates and the helper inserting two, the vest should hold 20 and slot 1 should count 0. An emptied stack reports a count of 0, and so does the empty stack the slot may be replaced with, so reading `m_41613_()` on slot 1 is safe either way.

The two existing tests that now use the helper keep their assertions unchanged. In `victimHearsTheImpactAndSeesWhereTheHitCameFrom` the victim still gets its one plate before the attacker moves to z = -5 and hits for 3. The `armor_hit` sound and the arrow below y = 135 are asserted exactly as before. In `eachVestKeepsItsOwnState` the one plate still goes in before the vest swaps. Every later value there, 0, 10, 0 and 10, follows from that single insertion, which the helper performs identically.

The player names in the new tests are all distinct, both from each other and from the existing ones. Each test method gets a fresh `Game`, because JUnit builds a new instance of the class per test and `game` is an instance field. So the sounds recorded in one test cannot leak into the `assertFalse` of another.

Nothing outside the test class changes. The helpers stay private. No check is dropped or loosened: the existing assertions are untouched, and the six existing tests that move to the helper or stay as they are still assert the same values. The comment on `armored` remains true. It still describes slot 38 and slot 1 accurately, and the new helper gets its own comment that states the spacing it uses and the limit that it acts for the client's player.

@@ -7,6 +7,7 @@
 package com.example.codarmormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.codarmormod.network.ArmorImpactSoundPacket;
@@ -35,6 +36,21 @@
 
 	private static float armor(ServerPlayer player) {
 		return ArmorGameHandler.getData(player).getArmorHealth();
+	}
+
+	/**
+	 * Presses G count times for the client's own player, the first to join, waiting out the plate
+	 * cooldown between presses so that each press can insert a plate. A single press is followed
+	 * by one tick, as the tests did by hand.
+	 */
+	private void insertPlates(int count) {
+		for (int plate = 0; plate < count; plate++) {
+			if (plate > 0) {
+				game.tick(Config.PLATE_COOLDOWN_TICKS.get());
+			}
+			game.client.pressKey(GLFW.GLFW_KEY_G);
+			game.tick(1);
+		}
 	}
 
 	@Test
@@ -70,8 +86,7 @@
 	void victimHearsTheImpactAndSeesWhereTheHitCameFrom() {
 		ServerPlayer victim = armored("Listener", 1);
 		ServerPlayer attacker = game.join("Shooter");
-		game.client.pressKey(GLFW.GLFW_KEY_G);
-		game.tick(1);
+		insertPlates(1);
 		attacker.m_6034_(0, 0, -5);
 		Game.hit(attacker, victim, 3.0F);
 		assertTrue(Game.sounds(game.client.f_91073_).contains("armor_hit"));
@@ -85,6 +100,19 @@
 		ServerPlayer victim = game.join("Bare");
 		Game.hit(game.join("Hitter"), victim, 5.0F);
 		assertEquals(15.0F, victim.m_21223_());
+	}
+
+	@Test
+	void aHitEqualToTheArmorEmptiesItAndSparesHealth() {
+		ServerPlayer victim = armored("Even", 1);
+		ServerPlayer attacker = game.join("Matcher");
+		insertPlates(1);
+		assertEquals(10.0F, armor(victim));
+		// The 10-point hit meets exactly 10 points of armor: the armor is spent and nothing is
+		// left over for health.
+		Game.hit(attacker, victim, 10.0F);
+		assertEquals(0.0F, armor(victim));
+		assertEquals(20.0F, victim.m_21223_());
 	}
 
 	@Test
@@ -119,11 +147,27 @@
 	}
 
 	@Test
+	void secondPlateGoesInOnceTheCooldownHasPassed() {
+		ServerPlayer player = armored("Patient", 2);
+		insertPlates(2);
+		// Waiting out the cooldown between presses lets both plates in: 20 armor and slot 1 empty.
+		assertEquals(20.0F, armor(player));
+		assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void gWithoutPlatesInsertsNothing() {
+		ServerPlayer player = armored("Unplated", 0);
+		insertPlates(1);
+		assertEquals(0.0F, armor(player));
+		assertFalse(Game.sounds(player.m_9236_()).contains("plate_place"));
+	}
+
+	@Test
 	void eachVestKeepsItsOwnState() {
 		ServerPlayer first = armored("Owner", 1);
 		ItemStack vest = first.m_150109_().m_8020_(38);
-		game.client.pressKey(GLFW.GLFW_KEY_G);
-		game.tick(1);
+		insertPlates(1);
 		game.wearVest(first, new ItemStack(ModItems.BODY_ARMOR.get()));
 		// A new vest starts empty, the old one brings back its 10 points, no vest reads 0, and
 		// another player wearing the old vest gets those 10.
@@ -136,4 +180,20 @@
 		game.wearVest(second, vest);
 		assertEquals(10.0F, armor(second));
 	}
+
+	@Test
+	void damageTakenInAVestTravelsWithIt() {
+		ServerPlayer first = armored("Wearer", 1);
+		ItemStack vest = first.m_150109_().m_8020_(38);
+		ServerPlayer attacker = game.join("Striker");
+		insertPlates(1);
+		Game.hit(attacker, first, 4.0F);
+		assertEquals(6.0F, armor(first));
+		// The vest keeps the 6 points it was left with, not the 10 it was filled to, when it
+		// passes to another player.
+		game.wearVest(first, ItemStack.f_41583_);
+		ServerPlayer second = game.join("Heir");
+		game.wearVest(second, vest);
+		assertEquals(6.0F, armor(second));
+	}
 }
